List screens start fetching the next page only when the user reaches the very end of the list, so fast scrolling stalls at every page boundary. Let an individual screen ask for the next page a few rows earlier. Screens that do not opt in must behave as they do today.

Load-more is set up with setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(true), and nothing there says how early the next request should start. The adapter library therefore uses its own default, which as I know it is 1: the request goes out when the last row, normally the load-more footer itself, is bound. By then the user is already looking at the spinner. The library has a setting for this distance, but a screen has no hook for it here and would have to reach into the load-more module on its own.

I prefer an overridable method to a setter such as setLoadDataOnResume. The distance is a fixed trait of a screen, and a setter would only work if it were called before the recycler is initialised, which is easy to get wrong. The method is read once during that setup, so an override has to return a value that is already known then. HistoryActivity and the other subclasses need no change, because the method is not abstract.

The default is 1, and the module is only touched for values above 1, so a screen without an override goes through the same calls as now. Take 20 items plus the load-more row, 21 rows in all. Today the request should start at position 20, counted from zero. With an override returning 5, it should start at position 16, while four more rows are still to come. An override returning 0 or a negative number is ignored and leaves the library default in place.

Two limits belong in the method's comment. The space view and the load-more row count towards the number, since the distance is probably measured over all adapter rows. A value near the page size would let freshly added rows trigger the following request at once, so pages could chain without any scrolling. A test should pin down that the default leaves the module's distance alone, that 5 reaches it, and that 0 does not.

@@ -52,6 +52,17 @@
      */
     public boolean isOnlyPullDownRefresh() {
         return false;
+    }
+
+    /**
+     * Override to request the next page before the end of the list is reached: the request starts
+     * once a row this close to the end is shown. 1, the default, waits for the last row. The space
+     * view and the load-more row count as rows. Keep it well below pageSize, or new rows may
+     * trigger the following page at once. Read once in initRecyclerView; has no effect when
+     * isOnlyPullDownRefresh returns true.
+     */
+    protected int getPreLoadNumber() {
+        return 1;
     }
 
     public void setLoadDataOnResume(boolean loadDataOnResume) {
@@ -186,6 +197,11 @@
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             // Lets the next page load even when the first page does not fill the screen.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+            int preLoadNumber = getPreLoadNumber();
+            if (preLoadNumber > 1) {
+                // Anything lower keeps the module's own default distance.
+                adapter.getLoadMoreModule().setPreLoadNumber(preLoadNumber);
+            }
         }
         if (addSpaceView() != null) {
             adapter.addFooterView(addSpaceView());
